Resetting the media statistics zeroes some of the counters and leaves no trace. Code that polls them cannot tell a counter that was cleared from one that never moved, nor how long the current values have been building up, so differences and rates come out wrong after a reset. Readers should be able to learn both from the statistics object itself, with the zeroing unchanged.

The reset method writes 0 into a fixed set of fifteen counters, field63, field64 and field7 among them, and does nothing else. Nothing on the object records that this happened. A poller that keeps the previous value of a counter and subtracts has no way to notice that the base it subtracts from is gone. It also has no way to know what period the present value covers, because neither the creation of the object nor the last reset is timed.

Take field63 at 480 on one poll. Then reset runs, and the counter climbs to 500 before the next poll. With the present lines the reader sees 480 and then 500 and concludes that 20 were added, when the true figure since the reset is 500. With the new lines it also sees resetCount go from 0 to 1, so it knows to take 500 whole. If windowMillis returns 2000 at that moment, the rate is 250 per second. Without a reset in between, resetCount stays at 0 and the difference of 20 is right, as it is today.

I could leave this to whoever calls reset, but then each caller would have to pass the news on to every reader, and one that forgets brings the problem back. The object is what both sides already share, and reset is the point where the counters get cleared, so the mark belongs there. I make resetCount a plain public field, since that is how this class exposes its numbers. The start of the window stays private because it is a System.nanoTime() value, which means nothing except as a difference; windowMillis does the subtraction. I prefer nanoTime to the wall clock because a clock adjustment would otherwise stretch or shrink the window.

The window starts at creation, so windowMillis is useful before any reset has happened. It only describes the fields that reset zeroes: something like field102, which reset does not touch, may have been counting for longer, and the comment should say so. Neither new field is volatile or locked. That matches the class, which promises no locking, but it means a reader on another thread may see the zeros and the new count at different moments, so this is a help to pollers and not a consistent snapshot. The descriptions of the class and of reset say that everything outside the fixed subset is left alone, which stops being true, so both need rewording. If something walks the public fields by reflection, it will probably pick up resetCount too, and that still has to be checked.

A test should pin down that resetCount is 0 on a new object and 1 and then 2 after two resets, that field63 is 0 after a reset while field100 keeps a value set beforehand, and that windowMillis is never negative and, after a short sleep followed by a reset, does not still include the sleep.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of media statistics as public fields that any code can read and write
- * directly, with no accessors or locking. Most fields start at Java defaults, 0 or null, and a few
- * begin with explicit values. reset zeroes a fixed subset and leaves everything else alone,
- * including those non-zero defaults.
+ * directly, with no locking. Most fields start at Java defaults, 0 or null, and a few begin with
+ * explicit values. reset zeroes a fixed subset, counts itself in resetCount and starts a new
+ * counting window, whose age windowMillis reports. It leaves everything else alone, including
+ * those non-zero defaults.
  */
 package com.talvetra.medialog;
 
@@ -59,13 +60,31 @@
     public long field100 = 1L;
     public long field101 = 0L;
     public long field102 = 0L;
+    /**
+     * How many times reset has run on this object. A reader that keeps the last value it saw can
+     * tell counters that were cleared from counters that never moved.
+     */
+    public long resetCount = 0L;
+    /** System.nanoTime() at creation or at the latest reset; only meaningful as a difference. */
+    private long windowStartNanos = System.nanoTime();
 
     /**
-     * 将部分统计字段清零
+     * 自创建或最近一次清零以来经过的毫秒数
+     * This is the period covered by the fields that reset zeroes; the other fields may have been
+     * counting for longer.
+     */
+    public long windowMillis() {
+        return (System.nanoTime() - windowStartNanos) / 1000000L;
+    }
+
+    /**
+     * 将部分统计字段清零，并开始新的统计窗口
      */
     public void reset() {
+        windowStartNanos = System.nanoTime();
+        resetCount++;
         // Only these fifteen fields are zeroed; field88 and field90 return to their initial 0,
-        // while strings and all other counters keep their values.
+        // while strings and all other statistics keep their values.
         field63 = 0L;
         field64 = 0L;
         field7 = 0L;
